Routing by exchange code is fixed in the code today. "UP" goes to ARCA, "UN" to DOT, and "UW", "UQ", "UR" or "UT" to NSDQ. Any other code leaves TargetSubID as it arrived. Routing a new listing venue, or pointing an existing code somewhere else, means changing code in three places and shipping a new build.

Operations should be able to add or override exchange routes from deployment configuration, through the `MSDWRegSHO42MOCTranslator.routes` system property, given as comma-separated CODE=TARGETSUBID pairs. With the property unset, routing must behave exactly as it does now. New orders, replaces and cancels must all use the same table.

Each of the three translate methods looks up the Security for the order's symbol with suffix and reads its exchange code. If the code is non-null and non-empty, it runs the same if/else chain: "UP" sets TargetSubID to "ARCA", "UN" to "DOT", and any of "UW", "UQ", "UR" or "UT" to "NSDQ". Any other code falls through and leaves TargetSubID as it came in. The chain is copied verbatim into setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData. Only its comments differ.

This has two costs. First, the route table lives in code, so supporting another exchange code needs a rebuild. Second, it lives in three copies, so a change has to be made three times, and missing one would route a cancel differently from the order it cancels. The feature I want is an optional, deployment-supplied extension to the table. Folding the three chains into one lookup is how I get there, since the extension has to apply everywhere at once.

I considered a few ways to supply the extra routes. A new setter or constructor argument would need whoever builds the translator to change too. The translator is built with a no-argument constructor and logs its own version, so a system property is the least intrusive choice: it needs nothing beyond the standard library and changes no caller. The format is a comma-separated list of CODE=TARGETSUBID pairs, for example "UA=AMEX". Entries are put into the table after the built-in ones. That means an entry can both add a new code and override a built-in one, such as "UN=NYSE".

The table becomes an instance field, a Map from exchange code to TargetSubID, initialised in its declaration by a private loadRoutes method. Initialising it in the field declaration keeps the constructor untouched. loadRoutes first puts the six built-in pairs, exactly the ones the if/else chains encode today. It then reads the property. If the property is null or blank, the built-in table is returned unchanged, which is the default case and must route exactly as before.

Parsing has to be forgiving, because a typo in a start-up flag should not stop the translator from being created. Each comma-separated entry is split at its first '='. Code and target are both trimmed, so "UA = AMEX" works. An entry with no '=', an empty code or an empty target is skipped, and a Log.notice names the skipped entry, called the same way the file already calls it. I keep the code comparison exact and case-sensitive, because that is how exchange.equals behaves now. Normalising case would quietly change which codes route today.

A small private getRoute returns the mapped TargetSubID, or null when the code is null, empty or unmapped. Each method's chain is then replaced by one lookup: if the result is non-null it is assigned to TargetSubID, otherwise TargetSubID stays as it is. This keeps the current contract that unknown codes leave the existing value alone. The null-and-empty guard moves into getRoute, so the callers no longer repeat it.

The rest of each method is unchanged. The short-sell check on Side "5" or "6" still runs first and adds user field 5700 with "DBSI". OrdType "5" is still forced on new and replace orders. TransactTime still copies SendingTime. CxlType is still cleared on cancels. The log line that prints the exchange value in setOrderSpecificData stays before the lookup. The comment that listed the codes in the replace method now belongs on the table builder, so it moves into loadRoutes' doc comment. The new order's comment about sharing the table with replace and cancel remains true.

Two examples. With the property unset and exchange "UN", the current code sets TargetSubID to "DOT", and so does the new lookup. With exchange "UA" and no property, both versions leave TargetSubID as it came in. With -DMSDWRegSHO42MOCTranslator.routes=UA=AMEX,UN=NYSE, the same "UA" order gets "AMEX" instead of keeping its incoming value. A "UN" order gets "NYSE" rather than "DOT", and a "UQ" order still gets "NSDQ". Under that property, a cancel for the "UA" order also gets "AMEX", since cancels read the same table.

The property is read each time a translator is constructed, not once per class. Every instance therefore reflects the property as it stood when it was created, which fits how a translator is probably created once per session at start-up. Since the table is built in the instance initialiser, its Log.notice for bad entries fires before the constructor's version notice. That ordering is harmless.

Tests should pin down several cases. The six built-in codes map as before with no property set. An unknown code leaves a pre-set TargetSubID untouched. A property entry adds a new code and another overrides a built-in. Malformed entries such as "UA", "=AMEX" or "UA=" are ignored without affecting valid neighbours. Whitespace around codes and targets is tolerated. Each test should run the replace, cancel and new-order paths, to show they route identically, and should clear the property afterwards so tests do not leak into each other.

@@ -14,6 +14,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSDWRegSHO42MOCTranslator extends AbstractTranslator
 {
 
@@ -23,6 +26,58 @@
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VAL = "DBSI";
 	private SecurityMaster sm = SecurityMaster.getInstance();
+
+	/**
+	 * System property with extra exchange code routes, given as comma separated CODE=TARGETSUBID
+	 * pairs such as "UA=AMEX". Its entries are added to the built-in table and replace built-in
+	 * entries with the same code.
+	 */
+	private static final String ROUTES_PROPERTY = "MSDWRegSHO42MOCTranslator.routes";
+	private final Map<String, String> routes = loadRoutes();
+
+	/**
+	 * Builds the exchange code to TargetSubID table: "UP" to "ARCA", "UN" to "DOT", and "UW",
+	 * "UQ", "UR" or "UT" to "NSDQ", followed by any entries from the routes property.
+	 */
+	private Map<String, String> loadRoutes()
+	{
+		Map<String, String> table = new HashMap<String, String>();
+		table.put("UP", "ARCA");
+		table.put("UN", "DOT");
+		table.put("UW", "NSDQ");
+		table.put("UQ", "NSDQ");
+		table.put("UR", "NSDQ");
+		table.put("UT", "NSDQ");
+		String extra = System.getProperty(ROUTES_PROPERTY);
+		if(extra!=null && extra.trim().length()>0)
+		{
+			String[] entries = extra.split(",");
+			for(int i=0; i<entries.length; i++)
+			{
+				int eq = entries[i].indexOf('=');
+				String code = eq<0 ? "" : entries[i].substring(0, eq).trim();
+				String target = eq<0 ? "" : entries[i].substring(eq+1).trim();
+				if(code.length()==0 || target.length()==0)
+				{
+					Log.notice(this.getClass().getName(), "loadRoutes()", "Ignoring route entry "+entries[i]);
+					continue;
+				}
+				table.put(code, target);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the TargetSubID for an exchange code, or null when the code is empty or has no
+	 * route and the existing TargetSubID should stay.
+	 */
+	private String getRoute(String exchange)
+	{
+		if(exchange==null || exchange.length()==0)
+			return null;
+		return routes.get(exchange);
+	}
 	
 	public MSDWRegSHO42MOCTranslator() 
 	{
@@ -43,18 +98,10 @@
 		if(security!=null)
 		{
 			String exchange = security.getExchange();
-			if(exchange!=null && exchange.length()>0)
-			{
-				// "UP" routes to "ARCA", "UN" to "DOT", and "UW", "UQ", "UR" or "UT" to "NSDQ";
-				// other codes keep the existing TargetSubID.
-				if(exchange.equals("UP"))		
-					ord.TargetSubID = "ARCA";
-				else if (exchange.equals("UN"))
-					ord.TargetSubID = "DOT";
-				else if (exchange.equals("UW")||exchange.equals("UQ")||
-					exchange.equals("UR")||exchange.equals("UT"))
-					ord.TargetSubID = "NSDQ";
-			}
+			// Codes without a route keep the existing TargetSubID.
+			String route = getRoute(exchange);
+			if(route!=null)
+				ord.TargetSubID = route;
 		}
 		// TransactTime is set even when the security lookup returns null.
 		ord.TransactTime = ord.SendingTime;
@@ -73,16 +120,9 @@
 		if(security!=null)
 		{
 			String exchange = security.getExchange();
-			if(exchange!=null && exchange.length()>0)
-			{
-				if(exchange.equals("UP"))		
-					ord.TargetSubID = "ARCA";
-				else if (exchange.equals("UN"))
-					ord.TargetSubID = "DOT";
-				else if (exchange.equals("UW")||exchange.equals("UQ")||
-					exchange.equals("UR")||exchange.equals("UT"))
-					ord.TargetSubID = "NSDQ";
-			}
+			String route = getRoute(exchange);
+			if(route!=null)
+				ord.TargetSubID = route;
 		}
 		ord.TransactTime = ord.SendingTime;		
 		
@@ -108,17 +148,10 @@
 		{
 			Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Exchange value is "+security.getExchange());
 			String exchange = security.getExchange();
-			if(exchange!=null && exchange.length()>0)
-			{
-				// Routing uses the same exchange code table as replace and cancel.
-				if(exchange.equals("UP"))		
-					ord.TargetSubID = "ARCA";
-				else if (exchange.equals("UN"))
-					ord.TargetSubID = "DOT";
-				else if (exchange.equals("UW")||exchange.equals("UQ")||
-					exchange.equals("UR")||exchange.equals("UT"))
-					ord.TargetSubID = "NSDQ";
-			}
+			// Routing uses the same exchange code table as replace and cancel.
+			String route = getRoute(exchange);
+			if(route!=null)
+				ord.TargetSubID = route;
 		}
 		ord.TransactTime = ord.SendingTime;
 
